The collector that reacts to app-open ad states on the splash screen is built on an internal Kotlin standard library class, and it only compiles because visibility errors are suppressed for the whole file. It also makes a second copy of itself for every state it receives, and an instance whose state was never set silently does nothing. We want it to rest on public API only and to act directly on the state it is given. Constructing and invoking it must work as before, with the same outcome for every ad state.

The class extends SuspendLambda, which is internal to the Kotlin standard library. That is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. A file-wide suppression of visibility errors is a poor thing to keep: it hides any other illegal access that someone introduces here later, and it ties the splash flow to a class that the standard library may change without notice.

The inheritance also dictates an odd shape. The invoke function does not look at its argument itself. It calls create, which builds another AppOpenStateCollector, stores the value in that instance's nullable state field, and then invoke runs invokeSuspend on the copy. The comment on the field admits the trap: on an instance made by the constructor, state stays null, so calling invokeSuspend there lands in the else branch and nothing happens. All of this carries one value from a parameter to a when expression a few lines further down.

None of it earns its place, because no branch suspends. The present comment on invokeSuspend says so itself, and the result argument is never read. A suspending lambda's state machine is useful when work has to stop and resume; here every call runs to its end and returns Unit. So I let the class implement only Function2 with the same type arguments, and let invoke switch on p1 directly. The state field, create and invokeSuspend then have no purpose and can go, along with the SuspendLambda import and the file-level suppression.

I consider turning the class into a suspend function type instead, which would read more naturally in Kotlin. I decide against it because a suspend function type is not interchangeable with Function2 in the type system, and the collector is handed to another function as an argument. AdStateLaunchBlock constructs it with the activity, the scope and null, and passes it to z0_2.d. Keeping the Function2 supertype exactly as it stands is the compatible choice. It still has to be checked that z0_2.d asks for nothing beyond that function type; it probably only calls invoke for each state.

The same caller is the reason the completion parameter stays. It has no use once the superclass constructor is gone, but dropping it would break a construction that passes three arguments. I keep it in the same position with the same type, say in a short comment why it is there, and suppress the unused-parameter warning on the class. That replaces the RedundantSuspendModifier suppression, which has nothing to act on since the class declares no suspend function.

Take Skipped arriving while the scope is active. At present invoke creates a second collector, sets its state to Skipped, and that copy calls goToMain(true), cancels the scope and returns Unit. Under the new lines the collector that receives the call does the same two things itself and returns Unit, with no second instance. For Loading, the present code also builds a copy, reaches the Loading branch and returns Unit; the new code reaches that branch straight from p1. In both cases the continuation passed as p2 is never resumed, which is right for a call that returns a value other than the suspension marker.

The else branch changes its meaning slightly. Today it catches both an unset state and any state the class does not name. With p1 as the subject there is no unset state left, so only an unnamed state can arrive there. I keep the branch, since doing nothing is still the right answer, and add a comment that says what it now covers. The header comment must change as well, because it describes the copying through create.

A test should construct the collector with a null completion and invoke it once per state, checking which activity function is called, that the scope is cancelled only for the ending states, and that Unit comes back each time. One more case should invoke the same instance twice, first with Loading and then with Dismissed, to show that nothing from the first call leaks into the second. Compiling without the file-level suppression is itself worth confirming, since onAdFinished and goToMain must be properly visible from this class.

@@ -1,49 +1,32 @@
 /*
- * Reacts to a single AppOpenState value: create copies the value into a fresh instance, and invoke
- * runs that instance at once. Loading and Idle do nothing, which leaves the splash screen waiting.
+ * Reacts to each AppOpenState value inside the very invoke call that delivers it, and holds nothing
+ * between calls. Loading and Idle do nothing, which leaves the splash screen waiting.
  * Failed, Dismissed, Shown and Clicked call onAdFinished on the activity, while Skipped calls
  * goToMain(true) instead. Each of those five ending states then cancels the shared scope.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.elvalia.sticker_maker.ui
 
 import com.elvalia.adlib.formats.appopen.AppOpenState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
-@Suppress("RedundantSuspendModifier")
+/** The completion parameter stays so that callers keep compiling; nothing reads it. */
+@Suppress("UNUSED_PARAMETER")
 internal class AppOpenStateCollector(
     private val activity: SplashActivity,
     private val scope: CoroutineScope,
     completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<AppOpenState, Continuation<Unit>, Any?> {
+) : Function2<AppOpenState, Continuation<Unit>, Any?> {
     /**
-     * Only create sets this field. On an instance built by the constructor it stays null, so
-     * invokeSuspend falls to the else branch and does nothing.
+     * Handles p1 to the end before returning. No branch suspends, so p2 is never resumed and the
+     * result is always Unit. Checking isActive first means cancel runs only on a scope that is
+     * still live.
      */
-    private var state: AppOpenState? = null
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = AppOpenStateCollector(activity, scope, completion as Continuation<Any?>)
-        instance.state = value as AppOpenState
-        return instance
-    }
-
-    override fun invoke(p1: AppOpenState, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as AppOpenStateCollector).invokeSuspend(Result.success(Unit))
-
-    /**
-     * The result argument is never read, because no branch suspends. Checking isActive first means
-     * cancel runs only on a scope that is still live.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (state) {
+    override fun invoke(p1: AppOpenState, p2: Continuation<Unit>): Any? {
+        when (p1) {
             AppOpenState.Loading -> Unit
             AppOpenState.Idle -> Unit
             AppOpenState.Failed -> {
@@ -66,6 +49,7 @@
                 activity.goToMain(true)
                 if (scope.isActive) scope.cancel()
             }
+            // Any state not named above is treated like Loading: the splash screen keeps waiting.
             else -> Unit
         }
         return Unit
